The inline XBRL export cannot cope with amounts that the instance reports as nil (xsi:nil). An amount shown in a statement reaches the number parsing with an empty text, so the whole export collapses into "查詢資料有誤，請洽系統管理人員". A nil numeric item of a tuple or grid becomes a number with a format and decimals but no digits, which an inline XBRL processor rejects. A nil amount should be tagged as a nil fact that shows nothing, so that it survives in the extracted instance and the rest of the report still exports.

Amounts are rendered in two places. `amount` handles a fact shown in a statement. It looks up the account's WEIGHT, takes the trimmed text content as `v`, builds an `ix:nonFraction` carrying `decimals`, `scale="0"`, `format="ixt:num-dot-decimal"` and perhaps `sign="-"`, and then calls `new BigDecimal(...)` on the text to decide about brackets. `tag` handles an item of a tuple. When the item has a `unitRef` it builds the same kind of `ix:nonFraction` around `number(...)` of the text. Neither method ever looks at `xsi:nil`.

In XBRL a numeric fact may be nil. It then carries `xsi:nil="true"` and has no content. XBRL 2.1 also forbids `decimals` and `precision` on such a fact. For example, take a fact `tifrs:Cash` with `contextRef="AsOf2023"`, `unitRef="TWD"`, `xsi:nil="true"` and an empty body. In `amount` the text is the empty string, so `neg` is false and `new BigDecimal("")` throws `NumberFormatException`. `amount` runs under `body(body)` inside the try of `getHtmlCode`, so the exception is caught there, and the user gets "查詢資料有誤，請洽系統管理人員" with the exception text instead of any report. One nil amount is enough to lose the whole export.

In `tag` the same fact does not throw at the `BigDecimal` step, because `tag` never builds one. What comes out is `<ix:nonFraction ... unitRef="TWD" decimals="" scale="0" format="ixt:num-dot-decimal">` around whatever `number` makes of an empty string. That is an empty `decimals` attribute and a format transform applied to nothing. An inline XBRL processor will either refuse the document or extract a broken fact where the instance had a nil one. This also matters for the items written into `ix:hidden`. Their whole point is that every fact of the instance is tagged, so they have to come back out as the same facts.

Inline XBRL 1.1 has a direct form for this: an empty `ix:nonFraction` with `xsi:nil="true"`. So I keep `name`, `contextRef` and `unitRef`, drop `decimals`, `format`, `scale` and `sign`, and close the element with no content. In a tuple, `tupleRef` and `order` stay, because the nil item still belongs to its tuple at its position. The `at` string in `tag` already holds name, contextRef, tupleRef and order, so the nil branch there only adds `unitRef` and the nil marker. No brackets apply to a nil amount, since there is no sign to weigh. It also makes no sense to show a zero, because a nil fact is not a zero fact.

I detect nil in a small helper, so that `amount` and `tag` read it the same way. It asks the DOM with `getAttributeNS` for the XML Schema instance namespace. If that gives nothing, it falls back to the qualified name `xsi:nil`, in case the document was parsed without namespace awareness. It then compares the trimmed value with both "true" and "1", because `xs:boolean` allows either lexical form. A value such as "false" or "0", or no attribute at all, leaves the fact on the present path unchanged. I add a constant for the namespace next to `IX` and `IXT`, which follows the file's own habit.

The nil marker needs the `xsi` prefix bound in the XHTML. The `<html>` element copies every `xmlns:` attribute of the instance's root, and an instance that really has nil facts has to declare the schema instance namespace. Usually that is under `xsi`, but not necessarily on the root, and possibly not at all when no fact is nil. Counting on that would risk an unbound prefix, so while copying the declarations I note whether `xmlns:xsi` was among them. If it was not, I append one. I considered writing the declaration only when some nil fact was actually rendered. But the `<html>` start tag is written before the hidden tuple items are tagged, so that would mean reordering `getHtmlCode` for no real gain. The one visible side effect is an extra namespace declaration on documents whose instance lacked it, and that is harmless.

There is one awkward case: an instance that binds `xsi` to some other namespace. I do not guard it. Such a document would already be odd, and a second `xmlns:xsi` on the same element would be worse than relying on it.

For `amount` I put the nil check after the WEIGHT lookup, not before it. An account shown without a WEIGHT row should still be reported under "查無會計科目weight屬性。" whether or not its value is nil. The missing row is a setting problem of the account, not of the value. For a "R" kind the lookup is skipped as today, and the nil fact is simply tagged.

Text facts stay as they are. `text` and the non-numeric branch of `tag` turn a nil text into an empty `ix:nonNumeric`. That does not break the export, and whether `xsi:nil` may stand on `ix:nonNumeric` is a separate question I do not want to mix into this. The task only speaks of amounts, and the new lines touch only the two `ix:nonFraction` paths and the namespace declaration.

Under the new lines, the first example gives `<ix:nonFraction name="tifrs:Cash" contextRef="AsOf2023" unitRef="TWD" xsi:nil="true"/>` in its cell, and the export continues with the other facts. As a tuple item at order 3 of the first tuple, it gives the same element with `tupleRef="T1" order="3"` after the contextRef, and it adds the tuple's `ix:tuple` to `ix:hidden` the first time, as any tagged item does. Now take a fact with `xsi:nil="false"` and text "-1200" whose WEIGHT is "-1". It still yields `sign="-"` and no brackets, exactly as now. A fact with no nil attribute is untouched in both methods.

A test should feed an instance with a nil amount in a statement and check that `getHtmlCode` no longer returns the "查詢資料有誤" text. It should also check that the output contains the empty nil `ix:nonFraction` without `decimals` or `format`. A nil numeric item in a table note's tuple should come out with its `tupleRef` and `order`, whether in a grid cell or in `ix:hidden`. Further cases: `xsi:nil="1"` must count as nil and `xsi:nil="false"` must not. The `<html>` element must bind `xsi` exactly once, both when the instance root declares it and when it does not.

Finally, the class comment describes how amounts are tagged, so I extend it with the nil case and the added namespace declaration. I also update the comments of `amount` and `tag`, so that none of them claims every amount is shown as a formatted number.

@@ -21,7 +21,9 @@
  * instance's contexts and units (ix:resources). An amount is an ix:nonFraction (name, contextRef,
  * unitRef, decimals, format ixt:num-dot-decimal, scale 0, sign "-" when the fact is negative) showing
  * the absolute amount, in brackets when the amount times its account's WEIGHT (IFRS_ACCOUNT_IX,
- * IFRS_NOTES_ACCOUNT_IX) is negative; a text or date is an ix:nonNumeric. A tuple's item (of a tuple
+ * IFRS_NOTES_ACCOUNT_IX) is negative; a nil amount (xsi:nil true or 1) is an empty ix:nonFraction with
+ * xsi:nil="true" and no decimals, format, scale or sign, the html declaring xmlns:xsi when the
+ * instance's root does not; a text or date is an ix:nonNumeric. A tuple's item (of a tuple
  * note, or a cell of a table note's grid, the tuple its row) has tupleRef and order; the items no
  * cell shows (the grid's key NoteGrid, rows not shown) are in ix:hidden, so that every fact of the
  * instance is tagged. An account shown without a WEIGHT row gives "查無會計科目weight屬性。" and the
@@ -30,6 +32,7 @@
 public class MakeIxbrl extends MakeHtml {
     static final String IX = "http://www.xbrl.org/2013/inlineXBRL";
     static final String IXT = "http://www.xbrl.org/inlineXBRL/transformation/2015-02-26";
+    static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
 
     /** "kind||ID" -> WEIGHT; the accounts shown without one; the tuples' ix:tuple elements; a tuple and its tagged items -> the tuple's id. */
     Hashtable hWeight = new Hashtable();
@@ -65,10 +68,17 @@
         StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:ix=\""
                 + IX + "\" xmlns:ixt=\"" + IXT + "\"");
         NamedNodeMap at = root.getAttributes();
+        boolean hasXsi = false;
         for (int i = 0; i < at.getLength(); i++) {
             if (at.item(i).getNodeName().startsWith("xmlns:")) {
                 sb.append("\n  " + at.item(i).getNodeName() + "=\"" + esc(at.item(i).getNodeValue()) + "\"");
-            }
+                if ("xmlns:xsi".equals(at.item(i).getNodeName())) {
+                    hasXsi = true;
+                }
+            }
+        }
+        if (!hasXsi) {
+            sb.append("\n  xmlns:xsi=\"" + XSI + "\"");
         }
         String title = title(coId);
         sb.append(">\n<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>\n<title>" + esc(title) + "</title>\n</head>\n<body>\n");
@@ -101,7 +111,7 @@
         return sb;
     }
 
-    /** An amount as ix:nonFraction; an account (kind A-G) without a WEIGHT is noted. */
+    /** An amount as ix:nonFraction, empty with xsi:nil when the fact is nil; an account (kind A-G) without a WEIGHT is noted. */
     String amount(Element f, String kind, String id) throws Throwable {
         String w = "1";
         if (!"R".equals(kind)) {
@@ -110,6 +120,10 @@
                 sbNoWeight.append(kind + " " + id + "\r\n");
                 w = "1";
             }
+        }
+        if (nil(f)) {
+            return "<ix:nonFraction name=\"" + f.getNodeName() + "\" contextRef=\"" + f.getAttribute("contextRef") + "\" unitRef=\""
+                    + f.getAttribute("unitRef") + "\" xsi:nil=\"true\"/>";
         }
         String v = f.getTextContent().trim();
         boolean neg = v.startsWith("-");
@@ -157,8 +171,9 @@
     }
 
     /**
-     * An item of a tuple as ix:nonFraction (a number) or ix:nonNumeric, with tupleRef, the id of the
-     * tuple's ix:tuple (added to ix:hidden the first time), and order, its place in the tuple.
+     * An item of a tuple as ix:nonFraction (a number, empty with xsi:nil when the item is nil) or
+     * ix:nonNumeric, with tupleRef, the id of the tuple's ix:tuple (added to ix:hidden the first
+     * time), and order, its place in the tuple.
      */
     String tag(Element tu, Element c) {
         String id = (String) hTupleId.get(tu);
@@ -177,11 +192,24 @@
         String at = " name=\"" + c.getNodeName() + "\" contextRef=\"" + c.getAttribute("contextRef") + "\" tupleRef=\"" + id + "\" order=\"" + order + "\"";
         String v = c.getTextContent().trim();
         if (c.hasAttribute("unitRef")) {
+            if (nil(c)) {
+                return "<ix:nonFraction" + at + " unitRef=\"" + c.getAttribute("unitRef") + "\" xsi:nil=\"true\"/>";
+            }
             return "<ix:nonFraction" + at + " unitRef=\"" + c.getAttribute("unitRef") + "\" decimals=\"" + c.getAttribute("decimals")
                     + "\" scale=\"0\" format=\"ixt:num-dot-decimal\"" + (v.startsWith("-") ? " sign=\"-\"" : "") + ">"
                     + number(v.startsWith("-") ? v.substring(1) : v) + "</ix:nonFraction>";
         }
         return "<ix:nonNumeric" + at + "><span style=\"white-space:pre-wrap\">" + esc(c.getTextContent()) + "</span></ix:nonNumeric>";
+    }
+
+    /** Whether a fact of the instance is nil (xsi:nil true or 1): it has no amount to show. */
+    static boolean nil(Element f) {
+        String v = f.getAttributeNS(XSI, "nil");
+        if (v == null || v.length() == 0) {
+            v = f.getAttribute("xsi:nil");
+        }
+        v = v == null ? "" : v.trim();
+        return "true".equals(v) || "1".equals(v);
     }
 
     /** An element of the instance (a context or unit) as XML text, without namespace declarations. */
